The services test checks only the main path of each piece. The starter is never shown to keep starting ShafaWTService when some unrelated service is running. The monitor is never shown to drop only the package a removal names. AppUpdateInfo is only read back as a lone record. ShafaUtils is never checked for Wi-Fi, for replacing a saved tool id, or for keeping the id when null is saved. Each of these gaps could hide a real mistake. The tests should pin these cases down without weakening any existing check.

The first test calls ServiceStarter.startServices twice. Before the first call the activity manager lists nothing, and both services start. Before the second call it lists ShafaWTService as running, and only ToolService starts. Nothing shows what happens when the running list holds something other than ShafaWTService. A starter that skipped ShafaWTService whenever the list was non-empty would pass both halves of that test. So I want a separate case: the list holds a single service from an unrelated package, and the queue must then yield ToolService, then ShafaWTService, then null. I use an unrelated package on purpose. A ToolService entry would tie the test to how the starter matches names, which is more than I need to pin.

The monitor test does several things inline. It creates the service, waits until updateMonitor exists and reports running, then posts a latch to the service's handler so the first sync has finished. It also builds a PackageInfo by hand and installs it. I want a second monitor test, and copying the latch dance would invite the two copies to drift apart. I move that start-up sequence into a helper that takes the ServiceController, calls create, waits, and returns the UpdateMonitor. The comment explaining why the latch is needed moves with it. Installing a package and building a package URI intent also become small helpers. The existing test keeps every assertion it has. It still checks the app's own package after the first sync, the receiver for the added intent, versionCode 12, the removal, and that no receiver matches after destroy.

The gap in the monitor coverage is that only one package ever comes and goes. The watcher could clear more than the named package on removal, or attach the wrong versionCode when two additions arrive close together, and the test would not notice. The new case installs com.example.game at 12 and com.example.chess at 5, and broadcasts both additions. It waits until both appear and checks that each carries its own versionCode. Then it removes only the game. After that, chess must still be there with 5, and the app's own package must still be present. The service is destroyed at the end so its thread does not outlive the test.

I keep the installed packages in the package manager across the removal, as the existing test does. That test already shows the watcher drops a package on the removed broadcast even while the package stays installed, so the new test asks nothing extra of the monitor there. The second test does not repeat the receiver-count check after destroy, because the first one owns that.

For AppUpdateInfo the single round trip catches fields that are swapped or read as the wrong type. It cannot catch a writer that puts out more than the reader takes back. Suppose writeToParcel writes one trailing value that createFromParcel never reads. A single record still compares equal field by field, because the leftover sits after everything that is read. If two records are written back to back, the second one's versionCode would come from that leftover, and every later field would shift.

So I add a case that writes two infos into one parcel and rewinds it. It reads them back in order and compares each against its source. Then it checks that Parcel.dataAvail is zero, so nothing is left over. The second record uses values distinct from the first: versionCode 9 against 7, installTime 5000 against 1000, "com.example.chess" against "com.example.game", and so on. A shifted read then produces a visible mismatch instead of an accidental match. systemApp is false in the second record, which is also its default. That is fine, because the first record already covers true.

To avoid writing ten assertEquals lines twice, I pull the ten field comparisons into a static helper that takes the expected and actual info. The existing test then calls it once. It is exactly the same ten comparisons in the same order, so nothing there loosens. The new test calls it twice and recycles the parcel at the end.

On the tool id, the present lines check four things: nothing is stored at first, saving null returns false, saving "tool-42" returns true, and loading then gives "tool-42". The comment says that saving null "stores nothing". Today the test only shows that before any value exists, which is the one case where clearing and ignoring look the same. I add a second save of "tool-43", which must replace the first, and then a null save that must return false and leave "tool-43" in place. Under the current sequence the final load gives "tool-42". Under the new one it gives "tool-43" both before and after the null save. That distinguishes "stores nothing" from "removes what is there".

The network check is called isWifiOrEthernetConnected, yet only Ethernet and mobile are exercised. A method that tested just TYPE_ETHERNET would pass today. I add a connected Wi-Fi network first, which must count. The Ethernet and mobile cases follow unchanged in meaning.

The three ShadowNetworkInfo.newInstance calls differ only in the type. I add a helper that builds a CONNECTED network of a given type, with the same subtype 0, availability true and State.CONNECTED as today. The existing calls become one-liners through it. The comment above them is widened to mention Wi-Fi.

I do not add a case for a disconnected Ethernet network or for no active network at all. Whether the method looks at connection state, or guards against a null active network, is something I would first have to check in ShafaUtils. The name suggests it does, but a test built on that guess could pin the wrong behaviour. The same caution keeps me from probing the monitor with a replaced-package broadcast, since nothing in the present test shows that the monitor listens for one.

The class header comment describes what the file checks, so it has to grow with the cases. It now mentions the unrelated running service, removal touching only the named package, the back-to-back parcel, and the tool id surviving a null save. It also says Wi-Fi and Ethernet count as usable networks.

No new imports are needed. ServiceController, Robolectric, PackageInfo, Uri, Parcel, ShadowNetworkInfo and NetworkInfo are all imported already, and dataAvail and recycle are plain Parcel methods. The helpers that call await declare throws Exception, as the existing monitor test does, since await comes from AppTestBase and probably declares a checked exception.

@@ -1,10 +1,11 @@
 /*
  * Checks the background services and two helpers. ServiceStarter starts ToolService and
- * ShafaWTService, and skips ShafaWTService when the activity manager lists it as running.
- * ShafaWTService's UpdateMonitor keeps its package watcher in step with package added and removed
- * broadcasts until the service is destroyed. AppUpdateInfo survives a parcel round trip field by
- * field. ShafaUtils stores the tool id and treats Ethernet, but not mobile data, as a usable
- * network.
+ * ShafaWTService, and skips ShafaWTService when the activity manager lists it as running, but not
+ * when only some other service is. ShafaWTService's UpdateMonitor keeps its package watcher in step
+ * with package added and removed broadcasts, touching only the package each names, until the
+ * service is destroyed. AppUpdateInfo survives a parcel round trip field by field, also when two
+ * are written back to back. ShafaUtils stores the tool id, keeps it when asked to save null, and
+ * treats Wi-Fi and Ethernet, but not mobile data, as a usable network.
  */
 package unnamed;
 
@@ -55,6 +56,36 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Creates ShafaWTService through the controller and returns its UpdateMonitor once the
+     * watcher's first sync is over.
+     */
+    private UpdateMonitor startMonitor(ServiceController<ShafaWTService> controller) throws Exception {
+        ShafaWTService service = controller.create().get();
+        await(() -> service.updateMonitor != null && service.updateMonitor.running);
+        UpdateMonitor monitor = service.updateMonitor;
+        // running is set before the watcher's first sync, which ends the same message on the
+        // service's thread: wait for that message to be over before reading what the sync found,
+        // so that the sync can't drop a package a later broadcast adds
+        CountDownLatch synced = new CountDownLatch(1);
+        ShafaWTService.getHandler(service).post(synced::countDown);
+        assertTrue(synced.await(10, TimeUnit.SECONDS));
+        return monitor;
+    }
+
+    /** Installs a package with the given versionCode in the package manager. */
+    private void installPackage(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** A package broadcast of the given action for the given package. */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
     @Test
     public void starterStartsBothServicesButNotARunningShafaWTService() {
         ServiceStarter.startServices(app);
@@ -72,38 +103,62 @@
     }
 
     @Test
+    public void starterStillStartsShafaWTServiceWhenOnlyAnotherServiceIsRunning() {
+        // A running service from another package must not be taken for ShafaWTService.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName("com.example.other", "com.example.other.OtherService");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(other));
+        ServiceStarter.startServices(app);
+        assertEquals("com.shafa.back.ToolService", nextStartedService());
+        assertEquals(ShafaWTService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+    }
+
+    @Test
     public void monitorFollowsPackageBroadcastsUntilTheServiceIsDestroyed() throws Exception {
-        ServiceController<ShafaWTService> controller = Robolectric.buildService(ShafaWTService.class).create();
-        ShafaWTService service = controller.get();
-        await(() -> service.updateMonitor != null && service.updateMonitor.running);
-        UpdateMonitor monitor = service.updateMonitor;
-        // running is set before the watcher's first sync, which ends the same message on the
-        // service's thread: wait for that message to be over before reading what the sync found,
-        // so that the sync can't drop the package the broadcast below adds
-        CountDownLatch synced = new CountDownLatch(1);
-        ShafaWTService.getHandler(service).post(synced::countDown);
-        assertTrue(synced.await(10, TimeUnit.SECONDS));
+        ServiceController<ShafaWTService> controller = Robolectric.buildService(ShafaWTService.class);
+        UpdateMonitor monitor = startMonitor(controller);
         // After the first sync, the watcher holds the app's own package.
         assertNotNull(monitor.packageWatcher.get(app.getPackageName()));
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
+        Intent added = packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
         assertTrue(shadowOf(app).hasReceiverForIntent(added));
 
         // The package is installed in the package manager before the broadcast, so the monitor can
         // read versionCode 12 when it handles it.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.versionCode = 12;
-        shadowOf(app.getPackageManager()).installPackage(game);
+        installPackage("com.example.game", 12);
         app.sendBroadcast(added);
         await(() -> monitor.packageWatcher.get("com.example.game") != null);
         assertEquals(12, monitor.packageWatcher.get("com.example.game").versionCode);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.game"));
         await(() -> monitor.packageWatcher.get("com.example.game") == null);
 
         // Destroying the service must unregister the package receiver, so no receiver matches the
         // added intent anymore.
         controller.destroy();
         await(() -> !shadowOf(app).hasReceiverForIntent(added));
+    }
+
+    @Test
+    public void monitorDropsOnlyThePackageARemovedBroadcastNames() throws Exception {
+        ServiceController<ShafaWTService> controller = Robolectric.buildService(ShafaWTService.class);
+        UpdateMonitor monitor = startMonitor(controller);
+        installPackage("com.example.game", 12);
+        installPackage("com.example.chess", 5);
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.game"));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.chess"));
+        await(() -> monitor.packageWatcher.get("com.example.game") != null
+                && monitor.packageWatcher.get("com.example.chess") != null);
+        // Each entry carries its own package's versionCode, not the other one's.
+        assertEquals(12, monitor.packageWatcher.get("com.example.game").versionCode);
+        assertEquals(5, monitor.packageWatcher.get("com.example.chess").versionCode);
+
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.game"));
+        await(() -> monitor.packageWatcher.get("com.example.game") == null);
+        // The removal touches neither the other added package nor the app's own one.
+        assertNotNull(monitor.packageWatcher.get("com.example.chess"));
+        assertEquals(5, monitor.packageWatcher.get("com.example.chess").versionCode);
+        assertNotNull(monitor.packageWatcher.get(app.getPackageName()));
+        controller.destroy();
     }
 
     @Test
@@ -127,16 +182,58 @@
         // createFromParcel reads.
         parcel.setDataPosition(0);
         AppUpdateInfo back = (AppUpdateInfo) AppUpdateInfo.CREATOR.createFromParcel(parcel);
-        assertEquals(info.versionCode, back.versionCode);
-        assertEquals(info.installTime, back.installTime);
-        assertEquals(info.packageName, back.packageName);
-        assertEquals(info.appName, back.appName);
-        assertEquals(info.path, back.path);
-        assertEquals(info.category, back.category);
-        assertEquals(info.updateTime, back.updateTime);
-        assertEquals(info.lastUsed, back.lastUsed);
-        assertEquals(info.systemApp, back.systemApp);
-        assertEquals(info.cacheSize, back.cacheSize);
+        assertSameFields(info, back);
+    }
+
+    @Test
+    public void twoAppUpdateInfosComeBackInOrderFromOneParcel() {
+        // A writer that puts out more or less than the reader takes back would shift the second
+        // record, so both are written into one parcel and read back in turn.
+        AppUpdateInfo first = new AppUpdateInfo();
+        first.versionCode = 7;
+        first.installTime = 1000L;
+        first.packageName = "com.example.game";
+        first.appName = "游戏";
+        first.path = "/data/app/game.apk";
+        first.category = 3;
+        first.updateTime = 2000L;
+        first.lastUsed = 3000L;
+        first.systemApp = true;
+        first.cacheSize = 4096L;
+        AppUpdateInfo second = new AppUpdateInfo();
+        second.versionCode = 9;
+        second.installTime = 5000L;
+        second.packageName = "com.example.chess";
+        second.appName = "象棋";
+        second.path = "/data/app/chess.apk";
+        second.category = 1;
+        second.updateTime = 6000L;
+        second.lastUsed = 7000L;
+        second.systemApp = false;
+        second.cacheSize = 512L;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertSameFields(first, (AppUpdateInfo) AppUpdateInfo.CREATOR.createFromParcel(parcel));
+        assertSameFields(second, (AppUpdateInfo) AppUpdateInfo.CREATOR.createFromParcel(parcel));
+        // Reading both records consumes everything that was written.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    /** Asserts that every field of actual equals the same field of expected. */
+    private static void assertSameFields(AppUpdateInfo expected, AppUpdateInfo actual) {
+        assertEquals(expected.versionCode, actual.versionCode);
+        assertEquals(expected.installTime, actual.installTime);
+        assertEquals(expected.packageName, actual.packageName);
+        assertEquals(expected.appName, actual.appName);
+        assertEquals(expected.path, actual.path);
+        assertEquals(expected.category, actual.category);
+        assertEquals(expected.updateTime, actual.updateTime);
+        assertEquals(expected.lastUsed, actual.lastUsed);
+        assertEquals(expected.systemApp, actual.systemApp);
+        assertEquals(expected.cacheSize, actual.cacheSize);
     }
 
     @Test
@@ -147,15 +244,26 @@
         assertFalse(ShafaUtils.saveTooId(app, null));
         assertTrue(ShafaUtils.saveTooId(app, "tool-42"));
         assertEquals("tool-42", ShafaUtils.loadTooId(app));
+        // A later id replaces the earlier one, and a later null leaves it in place.
+        assertTrue(ShafaUtils.saveTooId(app, "tool-43"));
+        assertEquals("tool-43", ShafaUtils.loadTooId(app));
+        assertFalse(ShafaUtils.saveTooId(app, null));
+        assertEquals("tool-43", ShafaUtils.loadTooId(app));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is an Ethernet connection, which must count, and then a mobile
-        // connection, which must not.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        // The active network is a Wi-Fi connection and then an Ethernet connection, which must
+        // both count, and then a mobile connection, which must not.
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(ShafaUtils.isWifiOrEthernetConnected(app));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET));
+        assertTrue(ShafaUtils.isWifiOrEthernetConnected(app));
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         assertFalse(ShafaUtils.isWifiOrEthernetConnected(app));
     }
+
+    /** A connected, available network of the given type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
